The phone number field shows a Done key on the keyboard, but pressing it does not submit the number. Users have to close the keyboard and tap Submit. Pressing Done or a hardware Enter key should submit exactly as tapping Submit does.

The input row sets IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE on phoneInput. The comment beside those options says DONE only sets the key label, because no editor action listener is attached. So the keyboard offers an action that does nothing for this form. At most the platform probably closes the keyboard. The only way to submit is to tap the submit button, whose click reaches onClick with id 2.

I want the keyboard action to go through that same path rather than copy the submit logic. onClick's id 2 branch already trims the text and shows the empty-field error. It also writes SdkSettings.phoneNumber, calls fetchUserInfo and shows the loading indicator. The simplest faithful route is to call performClick on the submit button. That fires the listener already set with setOnClickListener(this) and passes the button as the view, so the id check matches. Calling onClick with phoneInput would not work, because phoneInput has no id set. I attach the listener at the end of buildLayout. There both phoneInput and the local submitButton exist, and a final local alias lets the anonymous class reach the button without changing how it is declared.

The listener handles actionId IME_ACTION_DONE. It also handles a hardware Enter key: a single-line field reports this with a non-null KeyEvent. I only act on ACTION_UP, so one key press submits once rather than twice. For anything else the listener returns false and the default handling stays. The comment at the IME options becomes false, so it has to say that DONE now submits. A test should check that an editor action with IME_ACTION_DONE on the phone field starts the same request as tapping Submit. It should also check that an empty field produces the error and sends no request.

For example, with " 0912345678 " typed, pressing Done does nothing today. With the listener it stores "0912345678" in SdkSettings.phoneNumber and starts fetchUserInfo, just as a tap does. With only spaces typed, Done now sets the "Please enter your phonenumber" error (or the Vietnamese text), the same as tapping Submit.

@@ -304,7 +304,7 @@
 			phoneInput.setBackgroundColor(Color.TRANSPARENT);
 			phoneInput.setTextColor(Color.parseColor(SdkSettings.colorDarkText));
 			// NO_EXTRACT_UI stops the keyboard from opening a full-screen editor in landscape;
-			// DONE only sets the key label, because no editor action listener is attached.
+			// DONE submits through the editor action listener attached at the end of buildLayout.
 			phoneInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | 
 					EditorInfo.IME_ACTION_DONE);
 			relativeLayout3.addView(phoneInput);
@@ -347,6 +347,22 @@
 			submitButton.setSelected(true);
 			submitButton.setOnClickListener(this);
 			relativeLayout4.addView(submitButton);
+
+			// The keyboard's Done key, or a hardware Enter release, submits through the same
+			// click path as tapping the button, so validation and the request stay in onClick.
+			final Button submitTarget = submitButton;
+			phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_UP)) {
+						submitTarget.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 	}
 	
 	@Override
